A product search list can only grow: each load asks for the page after the last one read, so a screen has no way to get fresh results except by building a new adapter. Let the owner start the same search over from the first page, even while a page is still loading, without results from before the restart turning up in the new list. Lists without a search item stay untouched.

The paging position lives in `currentPage`, and `load()` always asks for `currentPage + 1`. Nothing near it takes the position back. `currentPage`, `isLoading`, `hasNext` and `totalCount` are public, so a fragment could write to them itself, but it would have to know every starting value and also empty the rows. Even then it could not deal with a request already under way, because `onPostExecute` passes whatever arrives straight to `onPageResult`. So restarting belongs in the adapter, as a public `reload()`.

I put everything back to the values a new adapter has: page 0, `isLoading` false, `hasNext` true, `totalCount` -1 and no rows. Then I call `load()`. The alternative is to keep the old rows until the new first page arrives, which avoids an empty moment. But it creates a state that a list with a search item does not show today, with rows present while `currentPage` is 0. SearchResultListFragment checks for a zero count together with `currentPage <= 0` before it loads, and it compares `totalCount` with 0, so returning to the known initial state is the safer fit. The cost is that a failed restart leaves the list empty, which I accept.

The delicate case is a page in flight. Suppose `currentPage` is 3 and page 4 is on its way when the owner restarts. With only the counters reset, page 4's result would still reach `onPageResult`, which sets `isLoading` to false while page 1 is pending, and probably appends its rows and moves the position too. So I keep a private counter that rises on every restart. Each request remembers the counter's value when it starts, and its result is handed on only if the value is unchanged. In the example page 4 started under 0, the counter is now 1, and the result is dropped; page 1 started under 1 and goes through. Without a restart the counter stays 0 and every result is delivered as now. Comparing page numbers would not be enough, since restarting during the very first load gives two requests for page 1. Cancelling the task would mean keeping a reference to it, and how it reacts to cancellation would still have to be checked.

A listener will notice one thing: a restart during a load gives a second `onLoadingStarted()`, and the abandoned request reports neither an end nor an error. The final report comes from the new request. BookListFragment builds its adapter from a context alone, so its `searchItem` is null; `reload()` returns at once there and leaves the owner's books alone.

A test should restart at page 3 and expect a request for page 1 with no rows and `totalCount` at -1. It should also restart mid-load, deliver the old result late, and check that `isLoading` stays true and the count stays 0 until the new page arrives. A third case should confirm that an adapter without an item keeps its books.

@@ -35,6 +35,8 @@
     public boolean hasNext = true;
     /** Rows known to exist on the server: those loaded, plus one while more pages remain. */
     public int totalCount = -1;
+    /** Raised by each reload(), so that pages requested before it can be told apart. */
+    private int loadGeneration;
 
     public SearchProductLoadAdapter(Context context) {
         this(context, null);
@@ -61,12 +63,35 @@
             loadingEventListener.onLoadingStarted();
         }
         final int page = currentPage + 1;
+        final int generation = loadGeneration;
         new SearchProductListLoadTask(getContext(), searchItem, page) {
             @Override
             protected void onPostExecute(AsyncResult<ResultList<Item>> result) {
-                onPageResult(page, result);
+                if (generation == loadGeneration) {
+                    onPageResult(page, result);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Drops the loaded rows and fetches the results again from the first page. A page still on its
+     * way is ignored when it arrives, without a report to the listener. Does nothing if there is
+     * no item.
+     */
+    public void reload() {
+        if (searchItem == null) {
+            return;
+        }
+        loadGeneration++;
+        isLoading = false;
+        currentPage = 0;
+        hasNext = true;
+        totalCount = -1;
+        setNotifyOnChange(false);
+        clear();
+        notifyDataSetChanged();
+        load();
     }
 
     private void onPageResult(int page, AsyncResult<ResultList<Item>> result) {
